The skill picker gives no sign when its list fails to load: the screen just stays blank. Confirming on that blank screen, or before the reply has arrived, still reports success with an empty skill list, which the calling screen can't tell from someone deliberately choosing nothing. Please make a failed load visible, with a choice between loading again on the spot and leaving without a result. Until the skills have arrived, confirming should tell the user to wait and keep the screen open. Once they have arrived, confirming should work as it does now, including with nothing picked.

The screen asks the server for the skills, fills the list when the reply comes, and hands back whatever is picked when the user confirms. The weak point is the time before a reply, and the case where no good reply ever comes. The failure callback, defeated, has an empty body, and the comment above the request says outright that the list stays empty if the request fails. The user is left on a blank page with nothing to explain it and no way to try again except leaving and coming back.

The worse half is the confirm button. Its handler builds an Intent, puts a copy of adapter.getSelectList() under goodatList, sets RESULT_OK and finishes, and it never asks whether there was anything to pick from. Two screens, identity editing and person editing, open this one for a result with request code 102. What they do with an empty list still has to be checked, but they probably put it in place of the skills they were holding, so one tap on a blank page could wipe an earlier choice.

Take a concrete case. The request fails and the user taps 确定. With nothing in the list there is nothing to tap, so the selection is presumably empty, and the caller receives RESULT_OK with goodatList equal to []. With the new lines, the failure first brings up a dialog. If the user picks 返回, the activity finishes without setResult having been called, so the caller gets the platform default, RESULT_CANCELED, exactly as when someone backs out. If they pick 重新加载, the same request goes out again.

The second case is a slow reply. The user taps 确定 while the request is still running. Today that again gives RESULT_OK and [], and the screen closes. Under the new lines loaded is still false, so a short toast asks them to wait and the handler returns before the Intent is even created. When the reply lands, loaded becomes true and the next tap goes through the old path untouched.

I want a separate flag rather than a test on the data. Checking whether the selection is empty would block a user who has seen the skills and wants none of them, and that is a valid answer today. Checking whether list is empty comes closer, but it would lock the button for good if the server legitimately replied with no skills. The loaded flag says the one thing that matters, that a reply has filled the list. I set it after list.addAll so that it can't become true if the refill throws.

Retrying means the request has to be callable more than once, and at present it sits inline at the end of the view setup. I move it into its own method, requestGoodatList, called once at the same point, after the adapter is attached, and again from the dialog. The call chain itself stays as it is: the same empty parameter map, the same URL, the same bean class. Since successful clears the list before filling it, a second attempt can't leave duplicates behind.

For the failure I prefer a dialog to a toast or an error view. A toast vanishes and offers no way to try again, and an error view would need changes to the layout resource. The platform AlertDialog needs neither. I make it non-cancelable so that it always ends in one of its two buttons. Otherwise a tap outside would drop the user back on the blank page with no request running, and the hint asking them to wait would be untrue. It also means two loads can't overlap through this route, because the dialog only appears once an attempt has failed.

The dialog brings a risk that the empty callback didn't have. A failed reply can arrive after the user has left, or after the activity has been recreated by a rotation, and showing a dialog on a dead activity throws. isFinishing covers the first case but not a recreation, so I also keep a destroyed flag that is set in onDestroy. I avoid the platform's own isDestroyed because it needs API 17 and I would have to check the minimum SDK first. onDestroy also dismisses a dialog that is still up, so its window doesn't leak on rotation.

One thing rests on the HTTP library: which replies reach successful and which reach defeated. If a reply carrying a server-side error code is delivered to successful, it will count as loaded or fail in addAll, just as it reaches those lines now. That should be checked, but it belongs to the library's contract, and I don't want to guess at status fields on the bean here.

The comments need to follow. The summary at the top says the confirm button copies the selection and closes the screen, which now holds only once the skills have arrived, so I extend it with the hint and the failure dialog. The remark that the list stays empty after a failure is replaced by a description of the request method, including that it may run again.

A test should pin down four things. Confirming before any reply leaves the activity open with no result set. A failure shows the dialog, and 重新加载 followed by a good reply lets confirm return RESULT_OK with the picks under goodatList. 返回 finishes with RESULT_CANCELED. Finally, confirming after a good reply with nothing picked still returns RESULT_OK and an empty list, since that is the behaviour an overeager guard would break. A failure delivered after onDestroy is worth a case too, expecting no dialog and no exception.

@@ -4,15 +4,19 @@
  * requests the skills. The response refills that same list object, so the adapter sees the data
  * after notifyDataSetChanged. Each tap passes its position to the adapter, which keeps the
  * selection. The title-bar confirm button copies adapter.getSelectList() into the result under the
- * key goodatList and closes the screen.
+ * key goodatList and closes the screen, once the skills have arrived. Before that it only shows a
+ * hint. A failed request opens a dialog that offers to load again or to leave without a result.
  */
 package com.garteno.doctor.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garteno.doctor.R;
 import com.garteno.doctor.adapter.GoodatListAdapter;
@@ -38,6 +42,13 @@
      */
     private List<ProfessionDataBean.ProfessionBean> list = new ArrayList<>();
     private GoodatListAdapter adapter;
+    /**
+     * True once a reply has filled the list. Before that an empty selection only means that there
+     * was nothing to pick from.
+     */
+    private boolean loaded;
+    private boolean destroyed;
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
         setRight("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!loaded) {
+                    // An empty goodatList would look like a deliberate choice of no skills.
+                    Toast.makeText(mContext, "技能列表尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Wrapped in a new ArrayList so the extra is a Serializable list that the caller
                 // reads back under goodatList. The result also no longer shares the adapter's own
@@ -71,9 +87,14 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // The request sends an empty parameter map. It is issued after the adapter is attached,
-        // and a successful reply replaces the whole list. If the request fails, the list stays
-        // empty.
+        requestGoodatList();
+    }
+
+    /**
+     * Sends an empty parameter map. It is issued after the adapter is attached and again on each
+     * retry, and a successful reply replaces the whole list.
+     */
+    private void requestGoodatList() {
         HttpCall.post().setContext(mContext).setParams(new HashMap<String, String>())
                 .setUrl(Http.GoodatList)
                 .build().call(new HttpCallBack<ProfessionDataBean>() {
@@ -81,14 +102,50 @@
             public void successful(String response, int id, ProfessionDataBean bean) {
                 list.clear();
                 list.addAll(bean.getData());
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void defeated(ProfessionDataBean bean, Exception e, int id) {
-
+                showLoadFailed();
             }
         }, ProfessionDataBean.class);
+    }
+
+    /**
+     * Lets the user load again or leave without a result. The reply may arrive after the screen
+     * is gone, and then nothing is shown.
+     */
+    private void showLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("技能列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGoodatList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
